The scrolling ticker drops each message before it has left the screen. The end of the text is still showing at the left edge when the message vanishes, and a very short message can disappear while all of it is visible.

A message should keep scrolling until none of it is left on the screen, and only then give way to the next one or end the ticker. It should still come in from the right at the same distance, speed and height as today. Each message staying up slightly longer is expected.

The ticker keeps one horizontal number, scrollX, and uses it in two ways that do not agree. The update method lowers it by 2 per call and compares it with delayFrames, which holds the negative text width. That comparison only makes sense if scrollX is the left edge of the text. The paint method, however, draws the text at scrollX + 10 on both of its branches. So the text on the screen is always 10 pixels further right than the position update reasons about.

With a 60-pixel message on a screen 240 wide, scrollX starts at 240 and delayFrames is -60. After 150 updates scrollX is -60, which is not below -60, so the message stays, and paint puts it at -50. It therefore still covers the first 10 pixels of the screen. Update 151 takes scrollX to -62, the test passes, and the message is removed. At that step it would have been drawn at -52, with 8 pixels still to go. The viewer sees the tail blink out instead of sliding away.

Short texts fare worse. For a message 8 pixels wide, the last position that survives the test is scrollX -8, which paint turns into 2. The whole text sits between 2 and 10, fully on the screen, and on the next update it is gone. The loss is a fixed number of pixels, so it weighs most on the messages that have the fewest to spare.

The smallest repair would be to lower the bound by 10 and leave paint alone. I decide against it because the same offset would then live in the bound and in two drawing calls, and changing one of them later would bring the fault back. I prefer to make scrollX the position that is really drawn. The 10 pixels then belong to the start position only, where they are simply a gap beyond the right edge, and paint uses scrollX as it stands.

Just dropping the + 10 from paint would also cure the tail, but it would bring every message in 10 pixels earlier than today. Nothing about the entry is wrong, so I keep it. Starting at the screen width plus START_GAP gives 250 on a 240-wide screen, and that is exactly where paint puts a new message now. Every position along the way is the same as before for the same number of updates; the only difference is that the run no longer stops early.

Under the new lines the 60-pixel message starts at 250 with a bound of -60. After 155 updates scrollX is -60, so the text ends right at the left edge and nothing of it shows. Update 156 reaches -62 and removes it. The 8-pixel message lasts 130 updates instead of 125, and its last surviving position is -8, again just off the screen. An odd width works too: 61 pixels still leaves one pixel showing at -60, but at the step that removes it the text would have ended at -1, so nothing is cut.

The start position is set in two places, once when a message arrives at an empty queue and once when update moves on to the next. Both need the gap, or the second message in a queue would enter differently from the first. I put the start and the bound into two small private helpers so the two paths cannot drift apart. I also rename delayFrames to exitX. It counts no frames; it is a position, and having it named as one beside scrollX makes it plain that the two are compared in the same coordinates. The field is private, so no other class can depend on the old name.

What callers get is otherwise unchanged. GameCanvas creates a single ticker with the plain constructor and holds it under both messageTicker and notifier, and that keeps working because the constructor and the signature of addMessage stay as they are. The visible effect is that each message stays 5 updates longer, so a queued one starts 5 updates later for every message ahead of it. I keep the strict comparison and the order of reset, removal and emptiness check in update, since none of those causes the fault.

One assumption remains to be checked. The width comes from TextRenderer.measureFont while the drawing goes through TextRenderer.normalFont. I take it that the two probably agree on widths, and that the final 0 passed to drawString probably means left alignment. If the measured width were smaller than the drawn one, a few pixels could still be lost, but that would be a separate problem from the constant shift repaired here.

A test should pin down the relation between removal and what is drawn. For a known width it should step update and check that a message is never removed while its drawn position plus its width is still above zero at that step. It should also check that the first drawn position is the screen width plus 10, that a second queued message starts from the same place, and that the heights remain 20 on the battle screen and 2 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Widget that scrolls queued text messages right to left, one at a time. update moves the front
- * message 2 pixels per call. Once scrollX drops below the negative text width held in delayFrames,
- * update removes that message, restarts at the screen's right edge with the next one, and takes
- * the widget out of GameCanvas.widgets when none remain.
+ * message 2 pixels per call. scrollX is the position the text is really drawn at. Once it drops
+ * below the negative text width held in exitX, the whole message is past the left edge: update
+ * removes it, restarts START_GAP pixels beyond the screen's right edge with the next one, and
+ * takes the widget out of GameCanvas.widgets when none remain.
  */
 package game2;
 
@@ -14,25 +15,30 @@
 
     private Vector messages = new Vector();
 
+    /** Pixels between the screen's right edge and the start position of a message. */
+    private static final int START_GAP = 10;
+
+    /** Left edge of the front message, exactly as paint draws it. */
     private int scrollX;
 
-    private int delayFrames;
+    /** Negative width of the front message: at this position its text ends at the left edge. */
+    private int exitX;
 
     @Override
     public final void update() {
         this.scrollX -= 2;
 
-        // A 60-pixel message starting at a width of 240 lasts 151 updates, until scrollX reaches
-        // -62.
-        if (this.scrollX < this.delayFrames) {
-            this.scrollX = GameCanvas.wdith;
+        // A 60-pixel message on a screen 240 wide starts at 250 and lasts 156 updates, until
+        // scrollX reaches -62. One update earlier, at -60, its text ends right at the left edge,
+        // so nothing visible is cut off.
+        if (this.scrollX < this.exitX) {
+            this.scrollX = messageStartX();
             this.messages.removeElementAt(0);
             if (this.messages.size() <= 0) {
                 GameCanvas.widgets.removeElement(this);
                 return;
             }
-            this.delayFrames = -TextRenderer.measureFont.stringWidth((String) this.messages
-                    .elementAt(0));
+            this.exitX = messageExitX((String) this.messages.elementAt(0));
         }
     }
 
@@ -45,13 +51,29 @@
         // Only a message that arrives at an empty queue sets the width and start position here;
         // later ones get theirs in update when they reach the front.
         if (this.messages.size() == 0) {
-            this.delayFrames = -TextRenderer.measureFont.stringWidth(p_message);
+            this.exitX = messageExitX(p_message);
         }
 
         this.messages.addElement(p_message);
         if (this.messages.size() == 1) {
-            this.scrollX = GameCanvas.wdith;
+            this.scrollX = messageStartX();
         }
+    }
+
+    /**
+     * Position at which every message starts, just outside the right edge of the screen.
+     */
+    private static int messageStartX() {
+        return GameCanvas.wdith + START_GAP;
+    }
+
+    /**
+     * Position below which no part of a message is left on the screen.
+     * 
+     * @param p_message message to measure
+     */
+    private static int messageExitX(String p_message) {
+        return -TextRenderer.measureFont.stringWidth(p_message);
     }
 
     /**
@@ -75,12 +97,12 @@
         // Needs at least one message; update removes the widget as soon as the queue empties.
         String v_message = (String) this.messages.elementAt(0);
 
+        // Draw at scrollX itself: update compares the same value with exitX, so any shift added
+        // here would make messages vanish too early or too late.
         if (GameCanvas.cScreen != BattleScreen.instance) {
-            TextRenderer.normalFont.drawString(p_graphics, v_message,
-                    this.scrollX + 10, 2, 0);
+            TextRenderer.normalFont.drawString(p_graphics, v_message, this.scrollX, 2, 0);
         } else {
-            TextRenderer.normalFont.drawString(p_graphics, v_message,
-                    this.scrollX + 10, 20, 0);
+            TextRenderer.normalFont.drawString(p_graphics, v_message, this.scrollX, 20, 0);
         }
     }
 
